When several gifts of a discount carry the same barcode, scanning it in the gift-giving dialog hands out whichever gift comes first in the list and closes, even if the cashier has already picked another gift with that barcode. The wrong gift can be recorded with nobody noticing.

A shared barcode should give the gift already picked, if it is one of the matches. Otherwise the dialog should stay open, drop any other pick, ask the cashier to choose, and offer only the matching gifts the next time the selection screen opens. Barcodes matching one gift or none should behave as now.

Today onBarcodeReceived looks the barcode up with firstOrNull over discountGifts and posts the result to closeWithSelectedGift. The comment above the lookup says plainly that the first gift in the list wins when several carry the barcode. List order says nothing about which item the cashier is holding, so for a shared barcode the outcome is a guess. Because the result is emitted at once, the cashier gets no chance to correct it.

The lookup also ignores selectedGiftUuid. Suppose gifts A and B both carry 460001, and the cashier has picked B on the selection screen. Scanning 460001 currently finds A first and emits A, which contradicts an explicit choice. With the new lines both A and B match, singleOrNull gives null, and the second lookup finds B through selectedGiftUuid, so B is emitted. If nothing is picked, the present lines still emit A, while the new ones emit nothing and ask for a choice between A and B.

So the lookup has to collect every match instead of stopping at the first, and then separate three outcomes. No match keeps the existing error message. One match, or a match equal to the stored selection, is emitted through the same postValue call. Several matches without a usable selection go to a new step, requestChoiceAmong, which leaves the dialog open.

I deduplicate the matches by nomenclatureUuid before counting them. The selection is stored as a nomenclature UUID, so two entries with the same UUID could not be told apart by any choice the cashier makes. Asking would be pointless there. distinctBy keeps the first of such entries, which is the one that firstOrNull returns today, so that case gives the same gift as before.

The obvious alternative is to call router.showGiftSelectionScreen directly from onBarcodeReceived, which would save the cashier a tap. I decide against it because the scan result is delivered with postValue, whose comment stresses delivery on the main thread. That suggests that scans may arrive on another thread, and opening a screen from there is probably unsafe. Storing the candidates and updating the observable texts fits what the error branch already does, and the screen still opens only from onSelectGiftClick, which the dialog's binding calls on a click.

The candidates live in giftsToOffer, which normally equals discountGifts. onSelectGiftClick passes it to the router and then sets it back to the full list, so the narrowing lasts for one opening. That matches the scan message, which the same function clears. If the cashier scanned the wrong item, opening the selection screen a second time offers every gift again, so nobody is stuck with a short list. A scan that matches nothing also restores the full list, because the previous shared barcode is no longer what the message is about.

A pick that does not carry the shared barcode needs care. Suppose C, with only 460002, is selected and the cashier scans 460001. Keeping C would leave the dialog showing a gift that was not scanned, and the given button could still hand it out. It would also send the router a selectedGiftUuid that is absent from the offered gifts. I therefore set the selection to null, and the comment on selectedGiftUuid already describes null as the state where onGiftGivenClick does nothing until onGiftSelected runs. This is in line with a scan that matches one gift, which takes precedence over the current pick too.

Clearing the selection means resetting both the name and the quantity text, which onGiftSelected also sets as a pair. I move that pair into showSelectedGift, which accepts a nullable gift. For null it shows selectionMessageNotSelected and an empty quantity, the latter because the formatter turns a null gift into an empty string. For a real gift it shows the name and formatted quantity, so onGiftSelected keeps its result.

For the message I reuse the choose-gift prompt in barcodeScanErrorMessage rather than bring in a new string resource. When nothing was picked, the selection text already shows that prompt, so without a message in the scan area the scan would seem to have been ignored. Setting it also replaces a non-gift error left by an earlier scan, which would be misleading once the barcode does belong to gifts.

Tests should use A and B sharing 460001 and C with 460002. Scanning 460002 emits C, and an unknown barcode emits nothing and shows the non-gift message. Scanning 460001 with B selected emits B. With nothing or C selected it emits nothing, clears the selection, and makes the next onSelectGiftClick pass only A and B with a null UUID, while the click after that passes all three. One more case should cover two entries with the same nomenclatureUuid, where the first is emitted without a prompt.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the gift-giving dialog and decides which gift is handed out. A gift can be
- * chosen by barcode, which emits it at once. It can also be picked on the selection screen and
+ * chosen by barcode, which emits it at once. If several gifts share the barcode and none of them
+ * is selected yet, the cashier is asked to choose among them instead. A gift can also be picked on
+ * the selection screen and
  * confirmed with the given button, which emits the stored selection. The observable fields feed
  * the dialog's data binding, while closeWithSelectedGift is the signal the fragment acts on to
  * report the gift and close.
@@ -35,6 +37,10 @@
     // With exactly one gift, that gift is preselected. With none or several, the selection starts
     // null, so onGiftGivenClick does nothing until onGiftSelected runs.
     private var selectedGiftUuid: UUID? = discountGifts.singleOrNull()?.nomenclatureUuid
+
+    // The gifts that the selection screen offers when it is opened next. Normally all of them, but
+    // only the matching ones after a scan of a barcode that several gifts share.
+    private var giftsToOffer: List<GiftDiscount.Gift> = discountGifts
 
     // Shows the single gift's name, or the choose-gift prompt when there are zero or several
     // gifts.
@@ -80,15 +86,23 @@
     val closeWithSelectedGift = SingleLiveEvent<GiftDiscount.Gift>()
 
     fun onBarcodeReceived(barcode: String) {
-        // If several gifts carry the scanned barcode, the first one in the list wins.
-        val scannedGift = discountGifts.firstOrNull {
-            it.barcodes.contains(barcode)
-        }
+        // Entries with the same nomenclature count as one gift, because the selection is stored as
+        // a nomenclature UUID and could not tell them apart.
+        val scannedGifts = discountGifts
+            .filter { it.barcodes.contains(barcode) }
+            .distinctBy { it.nomenclatureUuid }
 
-        if (scannedGift == null) {
+        // If several gifts carry the scanned barcode, only an earlier selection can decide.
+        val scannedGift = scannedGifts.singleOrNull()
+            ?: scannedGifts.firstOrNull { it.nomenclatureUuid == selectedGiftUuid }
+
+        if (scannedGifts.isEmpty()) {
+            giftsToOffer = discountGifts
             barcodeScanErrorMessage.set(
                 resourceProvider.getString(R.string.sale_register_gift_giving_non_gift_barcode_scanned)
             )
+        } else if (scannedGift == null) {
+            requestChoiceAmong(scannedGifts)
         } else {
             // postValue delivers the gift on the main thread; the fragment's observer then reports
             // it and dismisses.
@@ -116,8 +130,22 @@
             it.nomenclatureUuid == giftUuid
         }
 
-        selectionMessage.set(selectedGift.nomenclatureName)
-        selectedGiftQty.set(formatSelectedGiftQuantity(selectedGift))
+        showSelectedGift(selectedGift)
+    }
+
+    // Drops a selection that does not carry the scanned barcode, so that the given button cannot
+    // hand it out, and keeps the dialog open until the cashier chooses.
+    private fun requestChoiceAmong(gifts: List<GiftDiscount.Gift>) {
+        giftsToOffer = gifts
+        selectedGiftUuid = null
+        showSelectedGift(null)
+        barcodeScanErrorMessage.set(selectionMessageNotSelected)
+    }
+
+    // A null gift brings back the choose-gift prompt and hides the quantity.
+    private fun showSelectedGift(gift: GiftDiscount.Gift?) {
+        selectionMessage.set(gift?.nomenclatureName ?: selectionMessageNotSelected)
+        selectedGiftQty.set(formatSelectedGiftQuantity(gift))
     }
 
     fun onSelectGiftClick() {
@@ -126,8 +154,11 @@
         barcodeScanErrorMessage.set("")
 
         router.showGiftSelectionScreen(
-            giftsOfChoice = discountGifts,
+            giftsOfChoice = giftsToOffer,
             selectedGiftUuid = selectedGiftUuid
         )
+
+        // The narrowed choice lasts for one opening, like the scan message cleared above.
+        giftsToOffer = discountGifts
     }
 }
